The navigation popup is covered by one long test that only tries two states: neither map app installed, then both installed. Nothing checks the mixed case where only one of the two apps is present. In that case the installed app should launch with the right route and the missing one should still ask to be installed. Nothing checks that the popup can be opened again after Cancel, either. The route and package strings are also written inline, so every new case would have to copy them. The coverage should include these cases without weakening any existing assertion.

The screen under test gives the user two navigation choices in a popup, one per map app, plus a cancel button. Today one test, navigateOffersTheTwoMapAppsWhenInstalled, drives all of it. It opens the route screen, taps btn_navi, checks that the window alpha drops to 0.5f, and taps both choices with nothing installed, expecting the two install toasts and no started activity. It then calls install for both packages, taps both choices again and checks the started intents' data strings. Finally it cancels and expects alpha 1f.

That covers the two ends of the matrix but not the middle. The fragment decides per choice whether the corresponding package is installed. The two toasts name different apps, which suggests two independent checks. A slip such as testing the wrong package name under R.id.gd would go unnoticed: in the existing test both packages are always either present or absent together. Swapped or shared lookups pass just as well as correct ones. The only way to pin the per-app decision is to install exactly one package and tap both buttons.

So I want two new cases. With only com.baidu.BaiduMap installed, tapping gd must still show "请先安装高德地图" and start nothing. Tapping bd must start the baidumap direction URI. With only com.autonavi.minimap installed, the mirror holds: bd shows "请先安装百度地图" and starts nothing, and gd starts an intent whose data string begins with the androidamap navi prefix.

The existing test already establishes something useful about ordering. It calls install after the popup is showing and the new taps then succeed. So the installed check probably happens at click time, not when the popup is built. That lets the new tests open the popup first and install afterwards. It matters because install needs activity.getPackageManager(), and activity is only set inside openRoad.

A second gap is reopening. The existing test ends with the cancel tap and the alpha returning to 1f, and never taps btn_navi again. A popup that is built once and left in a bad state after dismissal, or a dim that is not applied the second time, would pass. I add a case that opens, cancels and checks 1f. It then taps btn_navi again, checks the 0.5f dim again, and taps bd to confirm the new popup is live and still shows the Baidu install toast. popup(id) reads the newest entry from the shadow window manager's view list. After a reopen, the newest entry should be the fresh popup, so the lookup keeps working without change.

Repetition is the practical obstacle. Every navigation test starts with openRoad() followed by click(activity, R.id.btn_navi). I fold those into a small helper, openNavigation, next to openRoad and install. The expected URIs are long literals tied to the fixed bundle coordinates (34.3562, 113.4538) and the fix (34.35, 113.45). With three tests asserting them, copies would drift, so I lift them into private static final constants next to the fields. I do the same for the two package names, which are passed to install in several places. The existing test switches to these constants; its assertions stay the same in substance.

As an example, with only Baidu installed, tapping bd makes the next started activity carry "baidumap://map/direction?origin=34.35,113.45&destination=34.3562,113.4538&mode=driving". That is BAIDU_ROUTE, the same string the both-installed test checks. Tapping gd before that leaves getNextStartedActivity() null and toast() returning "请先安装高德地图". Today no test produces either outcome with one app present. Once the new cases exist, a per-app mix-up would fail at least one of them.

I considered splitting the existing long test into smaller single-purpose tests instead of keeping it. That would make the scenario of tapping with nothing installed, installing, and tapping again in the same popup disappear unless I recreated it exactly. That sequence is the one thing showing the check is made per click. It is safer to keep the long test as the full walkthrough and add the narrower cases beside it. No assertion is loosened or removed. The amap check stays a startsWith, because the tail of that URI is not asserted anywhere today and I have no basis for pinning it.

Edge cases in the new tests come down to ordering. toast() probably returns the most recent toast. In the one-app tests I tap the missing app first and assert its toast, then assert no activity was started, then tap the installed one. That way a stray toast from the second tap cannot mask the first. getNextStartedActivity() consumes the queue. Asserting null right after the missing-app tap checks that tap alone, and the following non-null check belongs to the installed-app tap.

In the reopen test I assert the Baidu toast after the second open. The behaviour of the first popup is already covered, and the point here is only that the reopened popup responds. No package is installed in that test, so the expected outcome is the toast and not an intent.

The file's header comment describes the last test as the only one touching the popup and mentions install only in that context. It has to be updated to mention the single-app cases and the reopen case, or it becomes false. The helper and constants get short comments in the file's own style. No production code changes. The new tests rely only on calls the file already makes: click, toast, popup, install, shadowOf(activity), and the window attributes' alpha. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests for the route screen, opened each time by openRoad with a fixed destination address and
  * coordinates in its bundle. One test checks the route that is drawn from the current fix (34.35,
- * 113.45) to the destination. One checks the message shown when there is no route. The last drives
- * the navigation popup before and after install adds launcher entries for the two map apps to the
- * shadow package manager, and reads the popup's views through popup(id) from the newest window.
+ * 113.45) to the destination. One checks the message shown when there is no route. The rest drive
+ * the navigation popup: before and after install adds launcher entries for both map apps to the
+ * shadow package manager, with only one of the two apps installed, and when the popup is opened
+ * again after cancel. They read the popup's views through popup(id) from the newest window.
  */
 package com.bradarix.dhz.android.fragment.map;
 
@@ -35,6 +36,13 @@
     private CommonActivity activity;
     private RoadLineFragment road;
 
+    private static final String BAIDU_PKG = "com.baidu.BaiduMap";
+    private static final String AMAP_PKG = "com.autonavi.minimap";
+    // The origin is the current fix and the destination is the bundle's coordinates.
+    private static final String BAIDU_ROUTE =
+            "baidumap://map/direction?origin=34.35,113.45&destination=34.3562,113.4538&mode=driving";
+    private static final String AMAP_NAVI = "androidamap://navi?sourceApplication=我的位置&lat=34.3562&lon=113.4538";
+
     private void openRoad() {
         Bundle b = new Bundle();
         b.putString("address", "主峰南侧");
@@ -63,6 +71,14 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Opens the route screen and taps the navigation button, leaving the popup showing.
+     */
+    private void openNavigation() {
+        openRoad();
+        click(activity, R.id.btn_navi);
+    }
+
     @Test
     public void drawsTheDrivingRouteFromTheFixToTheDestination() {
         openRoad();
@@ -89,8 +105,7 @@
 
     @Test
     public void navigateOffersTheTwoMapAppsWhenInstalled() {
-        openRoad();
-        click(activity, R.id.btn_navi);
+        openNavigation();
         // Showing the popup dims the window to half alpha.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
         popup(R.id.bd).performClick();
@@ -100,17 +115,51 @@
         // Without either app installed, each choice only shows a toast and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        install("com.baidu.BaiduMap");
-        install("com.autonavi.minimap");
+        install(BAIDU_PKG);
+        install(AMAP_PKG);
         popup(R.id.bd).performClick();
-        // The origin is the current fix and the destination is the bundle's coordinates.
-        assertEquals("baidumap://map/direction?origin=34.35,113.45&destination=34.3562,113.4538&mode=driving",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(BAIDU_ROUTE, shadowOf(activity).getNextStartedActivity().getDataString());
         popup(R.id.gd).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-                .startsWith("androidamap://navi?sourceApplication=我的位置&lat=34.3562&lon=113.4538"));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(AMAP_NAVI));
         popup(R.id.cancel).performClick();
         // Cancel closes the popup and restores full alpha.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
     }
+
+    @Test
+    public void navigateWithOnlyBaiduMapInstalledStillAsksForAmap() {
+        openNavigation();
+        install(BAIDU_PKG);
+        popup(R.id.gd).performClick();
+        assertEquals("请先安装高德地图", toast());
+        // The missing app only shows a toast; nothing is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        popup(R.id.bd).performClick();
+        assertEquals(BAIDU_ROUTE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void navigateWithOnlyAmapInstalledStillAsksForBaiduMap() {
+        openNavigation();
+        install(AMAP_PKG);
+        popup(R.id.bd).performClick();
+        assertEquals("请先安装百度地图", toast());
+        // The missing app only shows a toast; nothing is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        popup(R.id.gd).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(AMAP_NAVI));
+    }
+
+    @Test
+    public void navigateCanBeReopenedAfterCancel() {
+        openNavigation();
+        popup(R.id.cancel).performClick();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        // Tapping the button again shows a fresh popup and dims the window once more.
+        click(activity, R.id.btn_navi);
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+        popup(R.id.bd).performClick();
+        assertEquals("请先安装百度地图", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
